When a tool's video cannot be played, its expanded row tells the user nothing: the player stays where it is and the text description remains hidden. A failed video should give way to a short notice saying so, followed by the tool's description if it has one. If the failure happens in full screen, the swap should wait until the user leaves full screen. Collapsing and expanding the row should try again, and an expanded row should always start its own video afresh, whatever state an earlier video left the player in.

When a row is bound as expanded and its bean has a video, the present code makes the player visible, hides tv_content, builds a controller, sets the URL and starts playback. From then on the only thing that listens to the player is an anonymous state listener whose onPlayStateChanged reacts to a single value, 1, by turning mute off. Every other state passes through unnoticed, including the one that says playback has failed.

That is the cause of the silent failure. The library reports an error as play state -1, the condition compares with 1, and nothing happens. The player keeps its place in the row and the description stays GONE, although its text is already loaded into tv_content earlier in the same bind. The controller gets a VodControlView01 and a GestureView, neither of which looks meant for errors, so the user probably faces a dead black rectangle.

Take a tool whose content is "Runs two accounts" and whose video URL no longer resolves. Under the present lines, state -1 arrives, playState == 1 is false, and the row still has the player VISIBLE and tv_content GONE. Under the new lines, videoFailed becomes true, the player goes to GONE, and tv_content becomes VISIBLE with the failure notice on the first line and "Runs two accounts" on the second. If the content is an empty string, the text is the notice alone, with no trailing line break. Without the notice, that second tool would open onto an empty area, which is why falling back to the description alone is not enough.

The obvious place for the reaction is the listener that exists already, but its registration is a problem. It is attached with addOnStateChangeListener inside the bind, and the name says what it does: it adds. A holder bound as expanded three times carries three listeners. Today that is harmless, since all of them make the same setMute(false) call. Once a listener writes a particular tool's description into the row, a leftover one from an earlier bind could write the wrong tool's text.

So I move the listener into the TypeHolder constructor, where it is registered exactly once per player. It keeps the unmuting at the preparing state, now by the library's name for the value 1, and it captures no bean. The bind stores the current description in the holder's content field, so whatever the listener shows belongs to the row the holder currently represents. I could remove the old listener on each bind instead, but that means keeping a reference only to undo what the constructor avoids doing.

I keep the plain description in its own field and do not read it back from tv_content. If the player reports an error twice, reading the view back would stack the notice on top of itself. Composing from content gives the same text each time. The notice cannot leak into a later bind either, because the bind resets tv_content to bean.getContent() right after storing the field.

Recovery needs care as well. Before setting up a video, the bind releases the player only if isPlaying() is true. A player that stopped on an error is not playing, so it skips that release and goes to start() still in its error state, where the library most likely ignores the call. A full rebind can hand a holder from one row to another, so the victim could even be a different tool with a perfectly good video. I therefore release unconditionally. The collapsed branch already calls release() on players in any state, so calling it on an idle one is nothing new here.

The unconditional release has one side effect: a paused player that gets rebound as expanded now starts its video from a fresh player and no longer carries on with whatever it held. That is the right result, since the code goes on to set a new controller and a new URL straight away, and keeping old playback underneath them makes little sense.

I considered releasing the player from inside the error callback, which would also leave it clean for the next bind. That would tear the player down while it is still delivering its own event, and the release would send another state change through the same listener. Hiding the view is enough at that moment; the next bind does the cleanup, whether the row collapses or expands. The flag clears itself along the way, because every play state other than the error sets videoFailed to false.

Full screen is the awkward case. There the picture is probably hosted outside the row, so hiding the row's player would not take the user out of it, and forcing an exit could leave the screen orientation wrong. showVideoError therefore does nothing while isFullScreen() is true. The same method is called from onPlayerStateChanged, which is empty today, so the swap takes place once the user returns to the normal view.

The notice is a constant in the fragment, in Chinese, and it tells the user to collapse and reopen the row to retry. A string resource would be the better home in the long run, but that goes beyond this class, and a private constant is easy to move later. I prefer text in the row to a toast: a toast disappears, while this stays next to the tool it concerns and leaves room for the description. GameDetailActivity keeps calling setDate, setStudio, onResume and onStop as before, since none of their signatures or roles are involved.

A test should drive the holder's listener directly. State -1 with a non-empty description must show the notice, a line break and the description with the player GONE; with an empty description, the notice only. State 1 must still unmute and leave both visibilities alone. An error in full screen must change nothing until the player state returns to normal. Finally, binding a failed holder to another tool's expanded row must show that player again, hide the text and start the new video.

@@ -6,7 +6,8 @@
  * updates those flags so that at most one row is expanded, and rebinds every row. The player of
  * the last expanded row is remembered in mVideoViewA so the fragment's resume, stop and destroy
  * callbacks can resume, pause or release it. initView must run before any row binds, because
- * binding applies the size computed there.
+ * binding applies the size computed there. Each row holder watches its own player and puts a
+ * notice and the description in its place when the video fails.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -87,6 +88,12 @@
 
     public boolean resumeOnShow = true;
 
+    /**
+     * Shown in place of a video that cannot be played. Collapsing and expanding the row retries
+     * the video.
+     */
+    private static final String VIDEO_ERROR_TEXT = "视频加载失败，请收起后重新展开重试";
+
     @Override
     public int getLayoutResource() {
         return R.layout.frag_gd_tools;
@@ -207,6 +214,8 @@
 
             holder.tv_name.setText(bean.getTitle());
             holder.tv_desc.setText(bean.getDesc());
+            // The holder keeps the plain description so that a failed video can fall back to it.
+            holder.content = bean.getContent();
             holder.tv_content.setText(bean.getContent());
 
             // The use button appears only for the two tool types that the click handler below
@@ -227,13 +236,12 @@
 
                 if (!StringUtil.isEmpty(bean.getVideo())) {
                     holder.mVideoView.setVisibility(View.VISIBLE);
-                    // A rebind can reach a player that is still running. Releasing it first lets
-                    // the new controller and URL start cleanly.
-                    if (holder.mVideoView.isPlaying()) {
-                        holder.mVideoView.release();
-                    }
-                    // The description is hidden while a video plays. It shows only for expanded
-                    // rows without a video.
+                    // A rebind can reach a player that is still running or that stopped on an
+                    // error. Releasing it in every state lets the new controller and URL start
+                    // cleanly.
+                    holder.mVideoView.release();
+                    // The description is hidden while a video plays. It shows for expanded rows
+                    // without a video, and the holder brings it back when a video fails.
                     holder.tv_content.setVisibility(View.GONE);
 
 
@@ -263,21 +271,6 @@
                     controller.setEnableInNormal(true);
                     holder.mVideoView.setVideoController(controller);
                     holder.mVideoView.setUrl(bean.getVideo()); //设置网络地址
-                    holder.mVideoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
-
-                        @Override
-                        public void onPlayerStateChanged(int playerState) {
-
-                        }
-
-                        @Override
-                        public void onPlayStateChanged(int playState) {
-                            if (playState == 1) {
-                                holder.mVideoView.setMute(false);
-
-                            }
-                        }
-                    });
 
                     // The video loops on ExoPlayer and starts as soon as the row is bound as
                     // expanded.
@@ -359,6 +352,10 @@
             private TextView tv_name, tv_desc, tv_content, tv_use;
             private VideoView mVideoView;
             private LinearLayout ll_introduce;
+            // The description from the last bind, without any failure notice.
+            private String content;
+            // True from a playback error until the player reports its next play state.
+            private boolean videoFailed;
 
             public TypeHolder(@NonNull View itemView) {
                 super(itemView);
@@ -371,6 +368,42 @@
                 tv_use = itemView.findViewById(R.id.tv_use);
                 ll_introduce = itemView.findViewById(R.id.ll_introduce);
 
+                // Registered once per holder, because the player keeps every listener it is given
+                // and a holder can be bound many times.
+                mVideoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
+
+                    @Override
+                    public void onPlayerStateChanged(int playerState) {
+                        // An error in full screen is shown once the user leaves full screen.
+                        showVideoError();
+                    }
+
+                    @Override
+                    public void onPlayStateChanged(int playState) {
+                        if (playState == BaseVideoView.STATE_PREPARING) {
+                            mVideoView.setMute(false);
+                        }
+                        videoFailed = playState == BaseVideoView.STATE_ERROR;
+                        showVideoError();
+                    }
+                });
+            }
+
+            /**
+             * Replaces a failed player with the failure notice and the description, if there is
+             * one. Does nothing while the video is fine or still in full screen.
+             */
+            private void showVideoError() {
+                if (!videoFailed || mVideoView.isFullScreen()) {
+                    return;
+                }
+                mVideoView.setVisibility(View.GONE);
+                if (StringUtil.isEmpty(content)) {
+                    tv_content.setText(VIDEO_ERROR_TEXT);
+                } else {
+                    tv_content.setText(VIDEO_ERROR_TEXT + "\n" + content);
+                }
+                tv_content.setVisibility(View.VISIBLE);
             }
 
         }
